When setup of the push-to-talk button fails after the Bluetooth link is up, the manager keeps calling itself connected and never tries again, so the button stays dead until the link happens to drop. The "PTT ready" status can also appear before the button has accepted the subscription. A link whose setup fails at any step should be closed, reported as a release and as not connected, and leave the next ensureConnected call free to retry. Ready should be announced only once the subscription is confirmed, or at once when the characteristic has no descriptor to write.

The weakness is in what happens between the link coming up and the first notification. On STATE_CONNECTED the callback sets connected to true before anything useful works, then starts service discovery. From then on several steps can fail, and almost every one of them only emits a status text and returns. The comment at the top of onServicesDiscovered admits it: the link stays open, connected stays true, and ensureConnected will not retry until a disconnect happens.

For the user, that means a button that does nothing while the app believes it is attached. The radio service calls ensureConnected, but a call made in that condition achieves nothing. The button itself has no reason to hang up, so the dead state can last as long as it stays in range.

The discovery start has its own variants. discoverServices returns a boolean, and the present code ignores it, so a refused start produces no status and no later callback. A missing permission skips the call just as quietly. If the call throws, connected does go back to false, but the BluetoothGatt object is never closed there, so a retry would open a second client beside an abandoned one. I want all three cases to end the same way, with the link closed and the existing discovery failure text reported.

The ready status is the other half of the same problem. It is sent right after writeDescriptor is called, whatever that call returns and before the peripheral has answered. A refused or rejected write therefore looks exactly like a working button. The platform already reports the outcome through onDescriptorWrite, so that is the right moment to announce ready, and also the right place to notice a rejection.

I prefer one private helper that gives up a link over setting connected to false at each failure. Clearing the flag alone would unblock the retry but leave the old client open, which is the flaw the discovery catch block has today. The helper disconnects and closes the link it is given, each in its own try so that close still runs if disconnect throws. It then clears the stored gatt, connected and held, and reports a release followed by the reason. Sending the release unconditionally matches what the STATE_DISCONNECTED branch does, so listeners see a failed setup as another lost link.

The order inside the helper matters. The link is closed before connected goes false, so a retry triggered from another thread does not start while the failed one is still open. The helper also compares the stored gatt with the one it was handed: if a different, newer connection is already stored, it closes only the failed link and leaves the shared state alone. I leave connecting untouched, because the connected branch has already cleared it for this link and a true value could only belong to a newer attempt.

Take onServicesDiscovered with status 129. Today it is not GATT_SUCCESS, so the failure text goes out, the method returns, connected is still true and the link is still open. With the new behaviour the same text goes out, but the link is closed, onPttChanged receives false and connected is false, so the next ensureConnected call can make a fresh attempt. Now take a successful discovery where the descriptor write comes back with status 3. Today ready has already been announced and nothing corrects it; afterwards ready is never sent, and the setup failure text arrives with the link closed.

Not every odd case is a failure. A characteristic with no CCCD_UUID descriptor is accepted today and reported as ready, and some simple peripherals probably do notify without one, so I keep that: there is no write to wait for and ready goes out immediately. A peripheral that rejects the write yet notifies anyway would lose its link under the new rule, but a rejected subscription is no basis for promising a working button. The two platform branches also answer differently: from TIRAMISU the call returns an integer to compare with BluetoothStatusCodes.SUCCESS, while the older form returns a boolean.

One consequence is worth accepting knowingly. A bonded device that permanently lacks the expected characteristic will now be connected, rejected and closed on each ensureConnected call instead of once. How often that happens depends on how the service paces its calls, which still has to be checked. I think repeated visible failures are better than one silent dead end, and I add no backoff here.

Tests should drive the callback with a fake gatt. For a false return from discoverServices, a non-success discovery status, a missing characteristic, a refused notification enable and a rejected descriptor write, they should check that close is called, isConnected is false and a release is reported. They should also pin that ready appears only after a successful onDescriptorWrite, that it appears immediately without a descriptor, and that a late failure from an old link leaves a newer stored connection connected.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,8 +36,8 @@
     private val onStatus: (String) -> Unit
 ) {
     /**
-     * The open connection. disconnect() clears it, and so does the disconnect callback, but only
-     * while it still refers to the same connection.
+     * The open connection. disconnect() clears it, and so do the disconnect callback and dropLink,
+     * but those two never clear a newer connection.
      */
     private var gatt: BluetoothGatt? = null
     private var currentDevice: BluetoothDevice? = null
@@ -148,6 +149,26 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Gives up a link whose setup failed, so that the next ensureConnected call can retry. It
+     * reports a release, like every other link loss.
+     */
+    @SuppressLint("MissingPermission")
+    private fun dropLink(link: BluetoothGatt, reason: String) {
+        try {
+            if (hasBluetoothPermission()) link.disconnect()
+        } catch (_: Exception) {}
+        try { link.close() } catch (_: Exception) {}
+        // When a newer connection is already stored, the flags belong to it.
+        val current = gatt
+        if (current != null && current != link) return
+        gatt = null
+        connected = false
+        held = false
+        onPttChanged(false)
+        onStatus(reason)
+    }
+
     private val callback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -157,12 +178,12 @@
                     connecting = false
                     connected = true
                     onStatus("PRYME connected — discovering PTT service")
-                    try {
-                        if (hasBluetoothPermission()) gatt.discoverServices()
+                    val started = try {
+                        hasBluetoothPermission() && gatt.discoverServices()
                     } catch (e: Exception) {
-                        connected = false
-                        onStatus("PRYME service discovery failed")
+                        false
                     }
+                    if (!started) dropLink(gatt, "PRYME service discovery failed")
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     connecting = false
@@ -180,43 +201,58 @@
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // On failure the link stays open and connected stays true, so ensureConnected will not
-            // retry until a disconnect happens.
+            // A link that cannot deliver PTT events is dropped at whichever step fails, so that
+            // ensureConnected can retry.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                onStatus("PRYME service discovery failed")
+                dropLink(gatt, "PRYME service discovery failed")
                 return
             }
             val characteristic = gatt.getService(PRYME_SERVICE_UUID)?.getCharacteristic(PRYME_CHARACTERISTIC_UUID)
             if (characteristic == null) {
-                onStatus("PRYME PTT characteristic not found")
+                dropLink(gatt, "PRYME PTT characteristic not found")
                 return
             }
             try {
-                if (!hasBluetoothPermission()) return
+                if (!hasBluetoothPermission()) {
+                    dropLink(gatt, "PRYME permission required")
+                    return
+                }
                 // This only enables local delivery; the peripheral starts sending only after the
                 // descriptor write below.
                 val enabled = gatt.setCharacteristicNotification(characteristic, true)
                 if (!enabled) {
-                    onStatus("PRYME notification enable failed")
+                    dropLink(gatt, "PRYME notification enable failed")
                     return
                 }
                 val cccd = characteristic.getDescriptor(CCCD_UUID)
                 if (cccd != null) {
                     // API 33 and later take the value in the call. Older versions need it set on
                     // the descriptor first, then written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    val issued = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
                     } else {
                         @Suppress("DEPRECATION")
                         cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         @Suppress("DEPRECATION")
                         gatt.writeDescriptor(cccd)
                     }
-                }
-                // Reported as soon as the write is issued, or even when no descriptor exists.
+                    if (!issued) dropLink(gatt, "PRYME notification setup failed")
+                } else {
+                    // Without a descriptor there is no write to wait for.
+                    onStatus("PRYME PTT ready")
+                }
+            } catch (e: Exception) {
+                dropLink(gatt, "PRYME notification setup failed")
+            }
+        }
+
+        // The peripheral's answer to the subscription; only now are notifications known to be on.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != CCCD_UUID) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 onStatus("PRYME PTT ready")
-            } catch (e: Exception) {
-                onStatus("PRYME notification setup failed")
+            } else {
+                dropLink(gatt, "PRYME notification setup failed")
             }
         }
 
